The downloads list and its delete dialog treat every video the same. Every quality badge uses one blue, so a 4K copy looks no different from a low-resolution 480p one. The delete confirmation pastes the raw title into quotes. An untitled video reads Delete ""?, padded titles keep their stray spaces, and a very long title swamps the dialog.

Badges should be coloured by resolution tier: amber for 4K and above, grey below 720 lines, the current blue otherwise. The dialog sentence should handle blank, padded and overly long titles gracefully. The badge text and the wording for normal titles stay as they are.

Today the kind 0 branch decides only the badge text. The quality string is shown as is unless it is blank, in which case "HD" is shown. The colour passed to `Text.render` is always `ColorUtils.color(4282296063L)`, so the badge carries no more information than its text. The default branch builds the dialog body with `Strings.concat("Delete \"", entity.getTitle(), "\"? This video will be removed from your device.")`, with no regard for what the title looks like. The second branch is the one used for the delete dialog: the screen constructs the lambda with kind 1 and falls into `default`.

For the badge I want a colour chosen from the quality string itself. The text stays exactly as it is. The existing comment promises that "720p" is shown as is, and I keep that promise. Quality labels in practice are things like "480p", "720p", "1080p60", "2160p" or "4K". So I read the leading run of digits, and if that run is followed by a K or k, I treat it as a multiple of 540 lines. That makes 4K 2160 and 8K 4320. I pick amber (4294947584L) for 2160 and above, grey (4288585374L) for a known resolution below 720, and the present blue for everything else. Everything else includes the "HD" fallback and any label without a leading number. Unknown labels therefore look exactly as they do now, and only recognisable tiers change colour.

I considered rewriting the badge text into friendly names such as "Full HD". I reject it: it changes what users already see, and it fights the comment that fixes "720p" as displayed verbatim. Colour alone adds the signal without disturbing the text. I also keep the digit scan to at most five digits. That keeps `Integer.parseInt` and the K multiplication far from overflow; a longer run simply counts as unknown and stays blue.

A few examples show the badge change. "720p" is blue today and still blue. "480p" is blue today and becomes grey. "4K" is blue today and becomes amber, because the digit 4 is followed by K and gives 2160. "  " becomes "HD", which has no leading digit, so it stays blue. "2K" gives 1080 and stays blue, which matches its cinema meaning.

For the dialog there are three weaknesses. A blank title yields the odd sentence Delete ""? This video will be removed from your device. I want it to read Delete this video? This video will be removed from your device. I decide blankness with the `StringsKt.isBlank` the file already uses for quality, so whitespace-only titles count too. A padded title such as " Trip " currently produces Delete " Trip "?, so I trim before quoting. A very long title makes the dialog body grow without bound. I cap the quoted part at 60 characters by cutting to 59 and appending an ellipsis.

The cut needs one edge case handled. If the character just before the cut point is a high surrogate, cutting there would leave half an emoji or supplementary character. In that case I step back one more char so the pair is dropped whole, and the result never exceeds the cap. A title of exactly 60 characters passes untouched. A 61-character title keeps its first 59 and gains the ellipsis. A short title like Trip still yields Delete "Trip"? This video will be removed from your device., exactly as today.

All the work stays inside this class. I add one constant for the title cap and three small static helpers after `invoke`. I update the class comment bullets and the inline comments that describe the badge colour and the quoted title, since those comments would otherwise be wrong. The constructor, the public fields, the `kind` dispatch and the `Text.render` argument lists other than the colour and the message are untouched. The screen that invokes kind 1 with a composer and 0 keeps compiling and gets the same sentence for ordinary titles.

Tests should pin down the tier boundaries. 719p should be grey, 720p blue, 2159p blue and 2160p amber. "4K" should be amber, while "HD", "" (shown as "HD") and a label like "Original" stay blue. For the dialog, a blank or whitespace-only title should give the quote-free sentence and a padded title should be trimmed. A title at exactly 60 characters should stay intact, one at 61 should end in the ellipsis with length 60, and a title whose 59th char is a high surrogate should not split its pair.

@@ -21,8 +21,10 @@
 /**
  * <p>ダウンロード済み動画 {@code entity} に関する {@code (Composer, Int)} 形の composable lambda。</p>
  * <ul>
- *   <li>{@code kind == 0}: 画質のバッジ。画質が空白なら "HD" を表示する。</li>
- *   <li>それ以外: 削除確認ダイアログの本文。</li>
+ *   <li>{@code kind == 0}: 画質のバッジ。画質が空白なら "HD" を表示する。色は解像度で変わり、
+ *       2160 以上は琥珀色、720 未満は灰色、それ以外と不明な画質は青。</li>
+ *   <li>それ以外: 削除確認ダイアログの本文。タイトルは前後の空白を除き、長すぎる場合は省略する。
+ *       空白のタイトルでは引用符なしの文になる。</li>
  * </ul>
  */
 public final class DownloadItemContent implements Function2 {
@@ -51,7 +53,9 @@
           long textSize = Dimens.sp(10);
           FontWeight weight = FontWeight.badge;
           Modifier chipModifier = PaddingKt.padding(Modifier.Companion, 4, 1);
-          Text.render(qualityText, chipModifier, ColorUtils.color(4282296063L), textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 200112, 0, 131024);
+          // The text stays as is; only the colour follows the resolution tier, so "HD" and other
+          // labels without a leading number keep the usual blue.
+          Text.render(qualityText, chipModifier, ColorUtils.color(badgeColor(qualityText)), textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 200112, 0, 131024);
         }
         return Unit.INSTANCE;
       }
@@ -60,13 +64,54 @@
         if (((((Number) changed).intValue() & 3) == 2) && it.getSkipping()) {
           it.skipToGroupEnd();
         } else {
-          // The title is embedded in quotes: a title Trip yields Delete "Trip"? This video will be
-          // removed from your device.
-          Text.render(Strings.concat("Delete \"", entity.getTitle(), "\"? This video will be removed from your device."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
+          // The title is trimmed and embedded in quotes: a title Trip yields Delete "Trip"? This
+          // video will be removed from your device. A blank title drops the quotes, and a long one
+          // is shortened with an ellipsis so the dialog stays compact.
+          String title = entity.getTitle();
+          String message;
+          if (StringsKt.isBlank(title)) {
+            message = "Delete this video? This video will be removed from your device.";
+          } else {
+            message = Strings.concat("Delete \"", shortenTitle(title.trim()), "\"? This video will be removed from your device.");
+          }
+          Text.render(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
         }
         return Unit.INSTANCE;
       }
     }
   }
 
+  /** Longest title, ellipsis included, quoted in the delete confirmation. */
+  private static final int MAX_DIALOG_TITLE_LENGTH = 60;
+
+  /**
+   * Vertical resolution read from a quality label: "1080p" gives 1080, "4K" gives 2160 (a K
+   * suffix counts 540 lines per unit), and a label without a leading number gives -1.
+   */
+  private static int resolutionOf(String quality) {
+    String trimmed = quality.trim();
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
+    if (end == 0 || end > 5) return -1;
+    int value = Integer.parseInt(trimmed.substring(0, end));
+    if (end < trimmed.length() && (trimmed.charAt(end) == 'K' || trimmed.charAt(end) == 'k')) return value * 540;
+    return value;
+  }
+
+  /** Amber for 2160 lines and above, grey below 720, the usual blue otherwise or when unknown. */
+  private static long badgeColor(String quality) {
+    int lines = resolutionOf(quality);
+    if (lines >= 2160) return 4294947584L;
+    if (lines >= 0 && lines < 720) return 4288585374L;
+    return 4282296063L;
+  }
+
+  /** Cuts a title longer than the cap and ends it with an ellipsis, never splitting a surrogate pair. */
+  private static String shortenTitle(String title) {
+    if (title.length() <= MAX_DIALOG_TITLE_LENGTH) return title;
+    int cut = MAX_DIALOG_TITLE_LENGTH - 1;
+    if (Character.isHighSurrogate(title.charAt(cut - 1))) cut--;
+    return title.substring(0, cut).concat("\u2026");
+  }
+
 }
